The dashboard attention list can get lost because of the cluster version check, even though that check only contributes one possible warning. If the check throws while it is being started, collecting the events throws too, and everything gathered before it is gone. If the control center executor no longer accepts work when the check ends, the returned future never completes and whoever waits on it hangs. In both cases callers should still receive a normally completed future holding the events gathered so far. When the check starts and the executor accepts work, nothing should change.

The end of collect has a clear intent: the version check is the last step, and its failure must not cost the caller the events that are already in the list. The comment in onFailure says so, and the method calls result.set(events) right after logging. The class comment goes further and promises that the returned future always completes normally. Two paths break that promise, and both lie around the version check rather than inside the callback.

The first path is the start of the check. collect calls clusterVersionCheck.collectAttention(events) directly and only afterwards registers the callback. onFailure therefore only sees failures that arrive through the returned future. If collectAttention throws a RuntimeException before it has a future to hand back, the exception leaves collect, no future is returned at all, and the list goes out of scope. Whether the contributor does this in practice still has to be checked, but nothing at this call guards against it, and the result contradicts what onFailure is there for.

The second path is the hand-over to the executor. The callback is registered with the injected executor, and result is only filled from within that callback. If the executor has been shut down by the time the check ends, execute throws RejectedExecutionException. Guava's own futures catch a runtime exception from a listener's executor and log it, so nobody on our side learns about it. The callback is dropped, result.set is never called, and result stays pending forever. This is worse than an exception, because a caller that waits without a timeout simply hangs.

Take a list that already holds two entries, A and B, when the version check is reached. Suppose collectAttention throws IllegalStateException. Today collect throws that IllegalStateException and A and B are lost. With the new lines the exception becomes a failed future, onFailure logs it at debug level, and result completes with [A, B].

Now suppose the check succeeds and appends a mismatch warning C, but the executor was shut down in the meantime. Today the list holds [A, B, C] and nobody ever receives it, because the callback is rejected. With the new lines the rejection is caught, the callback runs on the thread that tried to hand it over, and result completes with [A, B, C].

For the first path I convert the exception into Futures.immediateFailedFuture instead of catching it in collect and filling result there. That way a check that cannot start takes the same route as one that fails later: the same debug line, the same result.set(events), the same executor. A second place that completes result would be one more thing to keep in step. I catch RuntimeException only. An Error such as OutOfMemoryError should still surface, and collect declares no checked exceptions, so none can come out of the call.

For the second path, the simple alternative is to pass a direct executor to addCallback and drop the hand-over altogether. That would move completion onto whichever thread finishes the check in every case, and the field's comment states that completion is meant to happen on the executor. So I keep the executor as the first choice and fall back to running the callback in place only when it is rejected. Since addCallback accepts any Executor, a small private method passed as a method reference is enough, and no wrapper class is needed.

Running the callback in place is cheap as far as this class is concerned: it sets a future, plus a debug line on failure. Listeners that a caller attached with a direct executor would then run on that thread too, which is acceptable when the alternative is that they never run. If both problems coincide, the check fails to start and the executor rejects the callback, then result is already complete when collect returns. That is legal for a ListenableFuture, but the comment before the return statement says the future is filled later on the executor, so it has to be reworded. The same goes for the field comment and the class comment, which both state the executor thread without exception.

There is a limit I accept. If the executor takes the callback and is then stopped with shutdownNow before running it, the queued task is discarded without a RejectedExecutionException, and result stays pending. Solving that would need a timeout or knowledge of the executor's life cycle, which does not belong in this collector. The wanted outcome covers an executor that no longer accepts work, and that case is handled completely.

For callers, the type and signature of collect stay as they are, and the list handed to result is still the same object. ControlCenterModule binds to AttentionCollector, and that binding keeps working since the constructor is not involved. What a caller can notice is that an exception thrown by the start of the version check no longer comes out of collect, and that after a rejection completion happens on a thread outside the executor. The helper that starts the check takes a CopyOnWriteArrayList, so collectAttention gets an argument of exactly the same static type as before.

A test should pin down three cases with a mocked version check. When collectAttention throws, collect must return a future that completes with the earlier events. When the executor is shut down before the check's future is set, result must still complete, and include a warning the check appended. With a working executor, completion must still happen on the executor's thread, so that the fallback does not quietly become the normal route. The second test should wait with a short timeout, because a regression there shows up as a hang and not as a failed assertion.

@@ -3,9 +3,11 @@
  * returning a future that completes with that list. Five contributors append synchronously, one
  * after another, in the order written. The cluster version check runs last and is the only
  * asynchronous step. A Guava callback on the injected executor completes the returned future with
- * the same list once that check ends, whether it succeeded or failed. As a result the returned
- * future always completes normally, and any version-mismatch event appears after the synchronously
- * added entries.
+ * the same list once that check ends, whether it succeeded, failed or could not be started at all.
+ * If the executor rejects the callback, the callback runs on the thread that tried to hand it over.
+ * As a result neither a broken version check nor an executor that no longer accepts work keeps the
+ * returned future from completing normally, and any version-mismatch event appears after the
+ * synchronously added entries.
  */
 package app.attention2;
 
@@ -24,6 +26,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.inject.Inject;
 
@@ -48,7 +51,8 @@
     private final RemoteLogContributor remoteLogCollector;
     /**
      * Runs the completion callback in collect, so the returned future is completed on this
-     * executor's thread and not on the caller's.
+     * executor's thread and not on the caller's. Only when this executor rejects the callback is
+     * the future completed elsewhere, see completeOnExecutor.
      */
     @NotNull
     private final ListeningExecutorService executor;
@@ -85,7 +89,9 @@
         remoteLogCollector.addAttentionMessages(events);
         // The returned future completes only after the callback has added any mismatch warning, so
         // waiting on it is what makes the list final.
-        final ListenableFuture<Void> future = clusterVersionCheck.collectAttention(events);
+        // A check that cannot even be started yields a failed future here, so it takes the same
+        // path as one that fails later.
+        final ListenableFuture<Void> future = startVersionCheck(events);
 
         // This separate future hides the version check's Void result and any failure, exposing
         // only the list.
@@ -101,11 +107,45 @@
                 // Only the cause is logged, at debug level; the failure never reaches callers of
                 // collect.
                 logger.debug("Collecting remote attention log messages failed: ", t);
-                // even if the version check fails, return the events already added to the list
+                // even if the version check fails or could not be started, return the events
+                // already added to the list
                 result.set(events);
             }
-        }, executor);
-        // Callers get the future at once; it is filled later on the executor.
+        }, this::completeOnExecutor);
+        // Callers do not wait for the check here; the future is normally filled later on the
+        // executor, but it may already be complete if the executor rejected the callback.
         return result;
     }
+
+    /**
+     * Starts the cluster version check and turns an exception thrown while starting it into a
+     * failed future. The events collected before the check are thereby kept.
+     *
+     * @param events the list to which the check appends a mismatch warning
+     * @return the future of the check, already failed if the check could not be started
+     */
+    private @NotNull ListenableFuture<Void> startVersionCheck(
+            final @NotNull CopyOnWriteArrayList<DashboardEvent> events) {
+        try {
+            return clusterVersionCheck.collectAttention(events);
+        } catch (final RuntimeException e) {
+            return Futures.immediateFailedFuture(e);
+        }
+    }
+
+    /**
+     * Hands the completion callback to the executor. If the executor rejects it, for example
+     * because it has been shut down, the callback runs on the current thread instead. Otherwise
+     * the callback would be dropped and the future returned by collect would never complete.
+     *
+     * @param completion the callback that completes the future returned by collect
+     */
+    private void completeOnExecutor(final @NotNull Runnable completion) {
+        try {
+            executor.execute(completion);
+        } catch (final RejectedExecutionException e) {
+            logger.debug("Executor rejected completion of attention messages, completing directly: ", e);
+            completion.run();
+        }
+    }
 }
